The password recovery form can only be sent by tapping its button, and its three fields ask the on-screen keyboard for nothing in particular. Someone typing has to leave the keyboard to get from field to field and again to send the form. We want the email field to bring up an email keyboard and the other two a password keyboard. The keyboard's action key should move on to the next field, and on the last field it should close the keyboard and send the form. Nothing may be sent while the form is incomplete or a request is running. The button and error messages should keep working as they do.

The form has three `OutlinedTextField` calls: email, passphrase and new password. Each is `singleLine`, but none passes `keyboardOptions` or `keyboardActions`. The email field therefore does not request an email layout, and no field says what the action key should do. The only code that calls `recoverPassword` sits in the `onClick` lambda of the `Button`, so the keyboard has no way to start the request.

The missing keyboard hints are easy to supply, because Compose already has a vocabulary for them. `KeyboardType.Email` fits the first field and `KeyboardType.Password` fits the other two, which already use `PasswordVisualTransformation`. That transformation only changes how the text is drawn; it does not choose the keyboard. The two settings are independent, so I keep the transformation and add the keyboard type beside it.

For movement between fields I use `ImeAction.Next` on email and passphrase and supply no `keyboardActions` for them. The default handling of Next moves focus to the next focusable element. The fields stand one after another in the same column, so that order is the one I want. Explicit `FocusRequester` objects would also work, but they would add state to maintain for an order that the layout already expresses.

The last field needs more than an option, because its Done key has to run the same request as the button. Copying the coroutine into `onDone` would leave two copies of the mapping from failures to messages, and they could drift apart. I move the body of `onClick` into a local function, `submit`, and let both the button and the Done key call it. A local function suits this, since the code reads and writes `email`, `passphrase`, `newPassword`, `busy`, `done` and `error`, and uses `scope` and `ctx`. Moving it to the top level would mean passing all of that in.

The condition for sending also has to be shared. Today it is an expression given to the button's `enabled` parameter: not `busy`, a non-blank email, and a non-empty passphrase and new password. That protects the button only, because a keyboard action pays no attention to whether a button is enabled. I put the expression into `canSubmit`, use it for `enabled`, and check it again at the start of `submit`. The rule itself stays the same, including the difference between `isNotBlank` for the email and `isNotEmpty` for the other two.

I make `canSubmit` a function and not a `val`. A `val` would hold the answer from the last composition. If Done were pressed twice before the next recomposition, both presses would see a stored `true` and two requests would start. A function reads `busy` at the moment of the call, and `submit` sets `busy` to true before it launches the coroutine, so the second press returns early. The button gains the same check, which is harmless for an ordinary tap. Calling the function during composition still observes the state, so `enabled` keeps updating as the user types.

Supplying `onDone` replaces the default handling of the Done key, which hides the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` first to keep that behaviour, and then call `submit`. Hiding the keyboard is useful in both outcomes. If the form is sent, there is more room for the error line or the success message; if it is incomplete, the user can more easily get back to the fields above. A tap on the button does not hide the keyboard explicitly now, and I leave that alone.

Take an email of `user`, a passphrase of `one two` and a new password of `abc`, with the cursor in the last field. Under the present lines, Done never reaches `recoverPassword`, and the user must tap the button. Under the new lines, `canSubmit` returns true, `busy` becomes true, `error` becomes null, and the call goes out with exactly those three strings. If the server answers 429, `error` becomes `R.string.recover_err_rate`, which is the same result as a tap gives.

Now take an email of three spaces with the other two fields filled. At present the button is disabled because `isNotBlank` returns false. Under the new lines the button is still disabled, and Done closes the keyboard and does nothing else, because `submit` returns at its first line. An existing error message also stays in place in that case, since `error` is cleared only after the check. That agrees with the comment saying that it is cleared at the start of every attempt, because a refused key press is not an attempt.

I considered moving focus to the first empty field when Done is pressed too early. It would be pleasant, but it needs focus requesters and a decision about which field wins, and the task asks only that nothing is sent. I also considered showing a message there, but that would need new text, while the disabled button already signals that the form is unfinished. Both can be added later inside the same `onDone` lambda.

Some comments have to follow the code. The header says that `busy` turns the submit button off, which is no longer the whole story, so it should mention the Done key too. The explanation of when the button is enabled belongs with `canSubmit`, and the remark about clearing `busy` should speak of the form instead of "this button". The notes on sending values untrimmed and on the order of the failure checks move along with the code they explain.

A Compose UI test should pin down the keyboard path. It should perform the action on the email field and expect focus on the passphrase, then repeat that step towards the new password. With all fields filled, Done should cause exactly one recovery call, and a second Done while that call is pending should cause none. With a blank email, Done should cause no call at all. The repository is obtained through `AuthRepository.get(ctx)`, so how a test substitutes it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the email, recovery passphrase and new password, and calls
  * AuthRepository.recoverPassword in a coroutine. When the call returns, the form is swapped for a
- * success message and a login button. busy turns the submit button off during the call. error
+ * success message and a login button. The form is sent by the submit button or by the keyboard's
+ * Done key on the last field, and busy turns both off during the call. error
  * stores a string resource id, not text, and stringResource turns it into words at render time.
  */
 package io.dortanor.app.auth
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import io.dortanor.app.R
@@ -49,6 +54,38 @@
     // current locale when drawn.
     var error by rememberSaveable { mutableStateOf<Int?>(null) }
 
+    // True only when not busy and all three fields are filled. The email must be non-blank; the
+    // passphrase and new password need only be non-empty. This is a function so that every call
+    // reads the current state, not the state at the last composition.
+    fun canSubmit() = !busy && email.isNotBlank() && passphrase.isNotEmpty() && newPassword.isNotEmpty()
+
+    // Shared by the submit button and the keyboard's Done key. The key works whether or not the
+    // button is enabled, so the condition is checked here as well.
+    fun submit() {
+        if (!canSubmit()) return
+        busy = true; error = null
+        scope.launch {
+            // Values are sent exactly as typed, with no trimming.
+            runCatching { AuthRepository.get(ctx).recoverPassword(email, passphrase, newPassword) }
+                .onSuccess { done = true }
+                .onFailure { t ->
+                    val code = (t as? HttpException)?.code()
+                    // HTTP codes are checked first, then IOException. Example: 429 gives the rate
+                    // message, a dropped connection gives the network message, and a 500 falls
+                    // through to the fallback.
+                    error = when {
+                        code == 401 || code == 403 || code == 404 -> R.string.recover_err_bad_passphrase
+                        code == 429 -> R.string.recover_err_rate
+                        t is IOException -> R.string.recover_err_network
+                        else -> R.string.recover_err_fallback
+                    }
+                }
+            // busy is cleared after either outcome. After a success the done view no longer shows
+            // the form.
+            busy = false
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -63,41 +100,23 @@
             return@Column
         }
         OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), singleLine = true,
-            label = { Text(stringResource(R.string.login_email)) })
+            label = { Text(stringResource(R.string.login_email)) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next))
         OutlinedTextField(passphrase, { passphrase = it }, Modifier.fillMaxWidth(), singleLine = true,
-            label = { Text(stringResource(R.string.recover_passphrase)) }, visualTransformation = PasswordVisualTransformation())
+            label = { Text(stringResource(R.string.recover_passphrase)) }, visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next))
+        // A custom onDone replaces the default action, so the default is called first to hide the
+        // keyboard.
         OutlinedTextField(newPassword, { newPassword = it }, Modifier.fillMaxWidth(), singleLine = true,
-            label = { Text(stringResource(R.string.recover_new_password)) }, visualTransformation = PasswordVisualTransformation())
+            label = { Text(stringResource(R.string.recover_new_password)) }, visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submit() }))
         // The error line sits above the submit button and is cleared at the start of every
         // attempt.
         error?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
-        // Enabled only when not busy and all three fields are filled. The email must be non-blank;
-        // the passphrase and new password need only be non-empty.
         Button(
-            onClick = {
-                busy = true; error = null
-                scope.launch {
-                    // Values are sent exactly as typed, with no trimming.
-                    runCatching { AuthRepository.get(ctx).recoverPassword(email, passphrase, newPassword) }
-                        .onSuccess { done = true }
-                        .onFailure { t ->
-                            val code = (t as? HttpException)?.code()
-                            // HTTP codes are checked first, then IOException. Example: 429 gives
-                            // the rate message, a dropped connection gives the network message,
-                            // and a 500 falls through to the fallback.
-                            error = when {
-                                code == 401 || code == 403 || code == 404 -> R.string.recover_err_bad_passphrase
-                                code == 429 -> R.string.recover_err_rate
-                                t is IOException -> R.string.recover_err_network
-                                else -> R.string.recover_err_fallback
-                            }
-                        }
-                    // busy is cleared after either outcome. After a success the done view no
-                    // longer shows this button.
-                    busy = false
-                }
-            },
-            enabled = !busy && email.isNotBlank() && passphrase.isNotEmpty() && newPassword.isNotEmpty(),
+            onClick = { submit() },
+            enabled = canSubmit(),
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.recover_btn)) }
         TextButton(onClick = onBack) { Text(stringResource(R.string.common_back)) }
